The photo editor tests only cover a single quarter turn of a landscape photo with an emoji on it, plus the missing-file case. Nothing checks that a half turn keeps the original width and height. Nothing checks that a portrait photo saved without any emoji comes back turned. Nothing checks that one save posts exactly one finish event.

The tests should pin down these outcomes so that a wrong swap of width and height, or a doubled event, is caught. Each new case should read as plainly as the existing one, without repeating the same start-up and size-reading steps in every test.

The first test covers one path. It writes a 400 x 300 JPEG, opens `EditPhotoActivity` with its path, taps `layout_rotate` once and checks `getCurRotate()` is 90. It then adds one emoji and taps `layout_ok`. Finally it reads the saved file's bounds and expects 300 x 400. The second test starts the editor on a path that was never written and expects it to be finishing with no events posted.

That leaves several outcomes unchecked. With only one quarter turn tested, a save that always swaps width and height would pass, even if the actual angle is ignored. A half turn is the case that tells the two apart. After 180 degrees the photo is upside down but still 400 x 300. A save that swapped dimensions whenever any rotation happened would give 300 x 400 and fail.

The second gap is the starting shape. Every rotated save starts from a landscape picture. A portrait 300 x 400 photo turned a quarter should come back 400 x 300. That exercises the swap from the other direction, where a landscape-only branch would show up.

The third gap is the emoji. The one save that is tested always carries a sticker. A plain turn-and-save without any sticker is probably the most common edit, and it is never checked. The portrait case is the natural place to leave the emoji out. Before saving, it can confirm that the canvas has no child views. The existing test relies on the same fact when it expects exactly one child after the emoji is clicked.

The event count is a small gap too. The test reads `done.last()`, so a save that posted the finish event twice would still pass. Since `done.all()` already exists and returns something that answers `isEmpty()`, checking that it holds exactly one element after one save is cheap. It sharpens the existing test and both new ones without loosening anything.

The new cases should not copy the start-up and bounds-reading code three times. The activity is started the same way in every test: an `Intent` for `EditPhotoActivity` with a `path` extra, passed to `new AppDriver().start(...)`. I will move that into a small static helper that takes the `File`. Both existing tests will use it, and their behaviour stays the same.

Reading the saved size also repeats. The test builds `BitmapFactory.Options` with `inJustDecodeBounds`, calls `decodeFile` on `event.getLocalPath()`, and reads `outWidth` and `outHeight`. That becomes a second helper that returns the filled `Options`. Returning the `Options` itself keeps the asserts reading as they do now, with `size.outWidth` and `size.outHeight`. I considered returning an int array, but the assert lines would lose their meaning.

I also considered one parameterised test over angle and shape. The existing file uses one plain JUnit test per behaviour, with a sentence-like name and running comments. Separate methods fit that style better, and each failure names the broken case directly.

For the half turn, the test taps `layout_rotate` twice and waits 500 ms after each tap. That is the same wait the existing comment gives for one turn to finish. After the second wait it asserts that `getCurRotate()` is 180. I expect the angle to accumulate across taps, but that still has to be confirmed when the test runs. If it fails, that is a real finding about the canvas rather than a fault in the test. After `layout_ok` and the 2.5 s wait, the event must be type 1, be the only event, and point at a 400 x 300 file. The editor must be gone or finishing, exactly as the first test demands.

For the portrait case, `jpeg(300, 400)` writes `given_300x400.jpg`. That name differs from the 400 x 300 file, so the tests cannot overwrite each other's input. One tap gives 90 degrees, and the canvas should have no children. Saving should post a single type 1 event whose file is 400 x 300.

Here are the concrete values. The existing test feeds 400 x 300 with one turn and still expects 300 x 400. The half-turn test feeds 400 x 300 with two turns and expects 400 x 300. The portrait test feeds 300 x 400 with one turn and expects 400 x 300. The missing-file test is unchanged apart from starting through the helper, and it still expects `isFinishing()` and an empty `done.all()`.

The header comment at the top describes exactly two outcomes, so it becomes false once there are four. I will rewrite it to mention the half turn, the portrait case without an emoji, and the single event. I will keep its note about how the `Posted` watchers are scoped. Every new test opens its watcher before starting the activity and closes it through try-with-resources, as the comment says. No new imports are needed, because `ViewGroup`, `BitmapFactory`, `IMGView` and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens EditPhotoActivity on a JPEG made by jpeg() and checks two outcomes. After one quarter turn
- * and one emoji, saving posts a MediaEditFinishEvent of type 1 with the turned image, and the
- * screen closes. With a missing file, the screen finishes at once and posts nothing. Each Posted
- * watcher opens before the activity starts and closes through try-with-resources, so it collects
- * only this test's events.
+ * Opens EditPhotoActivity on JPEGs made by jpeg() and checks the outcomes. After one quarter turn
+ * and one emoji, saving posts a single MediaEditFinishEvent of type 1 with the turned image, and
+ * the screen closes. A half turn keeps the landscape size, and a portrait photo turned a quarter
+ * without any emoji comes back landscape. With a missing file, the screen finishes at once and
+ * posts nothing. Each Posted watcher opens before the activity starts and closes through
+ * try-with-resources, so it collects only this test's events.
  */
 package com.calnodor.unicorn.camera;
 
@@ -43,8 +44,7 @@
     public void rotatedPhotoWithStickerIsSavedAndReported() throws IOException {
         File photo = jpeg(400, 300);
         try (Posted<MediaEditFinishEvent> done = Posted.watch(MediaEditFinishEvent.class)) {
-            AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(),
-                    EditPhotoActivity.class).putExtra("path", photo.getPath()));
+            AppDriver app = open(photo);
             IMGView canvas = (IMGView) app.find("image_canvas");
 
             // One rotate tap turns the canvas by 90 degrees, and the 500 ms wait lets the turn
@@ -68,9 +68,9 @@
             MediaEditFinishEvent event = done.last();
             assertNotNull("no MediaEditFinishEvent", event);
             assertEquals(1, event.getType());
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(event.getLocalPath(), size);
+            // One save was made, so exactly one event was posted.
+            assertEquals(1, done.all().size());
+            BitmapFactory.Options size = savedBounds(event);
             // Turned a quarter: the 400 x 300 photo comes back upright, 300 x 400.
             assertEquals(300, size.outWidth);
             assertEquals(400, size.outHeight);
@@ -84,13 +84,76 @@
         // Nothing is ever written to this path, so it names a photo that does not exist.
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted_meanwhile.jpg");
         try (Posted<MediaEditFinishEvent> done = Posted.watch(MediaEditFinishEvent.class)) {
-            AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(),
-                    EditPhotoActivity.class).putExtra("path", gone.getPath()));
+            AppDriver app = open(gone);
 
             // The editor is already finishing after start, and the watcher has seen no event.
             assertTrue(app.current().isFinishing());
             assertTrue(done.all().isEmpty());
         }
+    }
+
+    @Test
+    public void halfTurnKeepsTheOriginalSize() throws IOException {
+        File photo = jpeg(400, 300);
+        try (Posted<MediaEditFinishEvent> done = Posted.watch(MediaEditFinishEvent.class)) {
+            AppDriver app = open(photo);
+            IMGView canvas = (IMGView) app.find("image_canvas");
+
+            // Two rotate taps, each given 500 ms to finish, turn the canvas by 180 degrees.
+            app.tap("layout_rotate").waitFor(500);
+            app.tap("layout_rotate").waitFor(500);
+            assertEquals(180f, canvas.getCurRotate(), 0f);
+
+            app.tap("layout_ok").waitFor(2500);
+            MediaEditFinishEvent event = done.last();
+            assertNotNull("no MediaEditFinishEvent", event);
+            assertEquals(1, event.getType());
+            assertEquals(1, done.all().size());
+            BitmapFactory.Options size = savedBounds(event);
+            // Upside down but not sideways: the 400 x 300 photo stays 400 x 300.
+            assertEquals(400, size.outWidth);
+            assertEquals(300, size.outHeight);
+            assertTrue(app.current() == null || app.current().isFinishing());
+        }
+    }
+
+    @Test
+    public void portraitPhotoTurnedAQuarterComesBackLandscape() throws IOException {
+        File photo = jpeg(300, 400);
+        try (Posted<MediaEditFinishEvent> done = Posted.watch(MediaEditFinishEvent.class)) {
+            AppDriver app = open(photo);
+            IMGView canvas = (IMGView) app.find("image_canvas");
+
+            app.tap("layout_rotate").waitFor(500);
+            assertEquals(90f, canvas.getCurRotate(), 0f);
+            // No emoji is chosen, so the canvas carries no child views when saved.
+            assertEquals(0, ((ViewGroup) canvas).getChildCount());
+
+            app.tap("layout_ok").waitFor(2500);
+            MediaEditFinishEvent event = done.last();
+            assertNotNull("no MediaEditFinishEvent", event);
+            assertEquals(1, event.getType());
+            assertEquals(1, done.all().size());
+            BitmapFactory.Options size = savedBounds(event);
+            // Turned a quarter: the 300 x 400 photo comes back sideways, 400 x 300.
+            assertEquals(400, size.outWidth);
+            assertEquals(300, size.outHeight);
+            assertTrue(app.current() == null || app.current().isFinishing());
+        }
+    }
+
+    /** Starts the editor on the given file, whether or not it exists. */
+    static AppDriver open(File photo) {
+        return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(),
+                EditPhotoActivity.class).putExtra("path", photo.getPath()));
+    }
+
+    /** Reads only the pixel size of the image the event points at. */
+    static BitmapFactory.Options savedBounds(MediaEditFinishEvent event) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(event.getLocalPath(), size);
+        return size;
     }
 
     static File jpeg(int width, int height) throws IOException {
